The launch harness shows only two effects of a start: what the app sent to Unity and what it wrote to prefs. If the app responds to a launch by asking Android to open another screen or run a service, for example after a deep link or a notification tap, that request leaves no trace in the output. It cannot be checked from the command line, and the other tests have no shared way to ask for it. The harness should also report the activities and services the app asked Android to start during a launch, and offer this to the other tests the same way it offers Unity messages and prefs.

Today `launch()` builds the intent from `-Dlaunch`, takes `DKActivity` to resumed through `start`, and prints two sections. "Messages to Unity:" comes from `unityMessages()`, which reads the log lines under `UnityPlayer.LOG_TAG`. "Prefs:" comes from `prefs(activity).getAll()`. Nothing else is reported. An Android app reacts to a launch in a third way that neither section covers: it calls `startActivity` or `startService`. Robolectric does not carry those calls out. It queues the intents on the activity's shadow, so unless someone drains that queue they go unseen.

This is the gap to close. A deep link that the app forwards to another screen, or a notification launch that starts a background service, looks the same in the output as a launch that did nothing. The other tests already treat this class as the shared place to ask "what did the launch do". They call `LaunchApp.unityMessages()` and `LaunchApp.prefs(...)`, so the new facts belong next to those two helpers and not inside each test.

I am adding two public static helpers, `startedActivities(Activity)` and `startedServices(Activity)`. Each takes `Shadows.shadowOf(activity)` as a `ShadowActivity` and calls `getNextStartedActivity()` or `getNextStartedService()` until it returns null. Each returns the intents as strings in a `List<String>`, in the same shape as `unityMessages()`. `launch()` prints them under "Activities started:" and "Services started:", between the Unity section and the prefs section, with the same two-space indent. The parameter type is `Activity`, not `DKActivity`, so a test that builds its own controller can pass whatever it holds. That needs the `android.app.Activity` import plus `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All of these come from libraries the file already uses.

For the text of each intent I use `intent.toUri(0)`. `Intent.toString()` is meant for logs and shortens extras to "(has extras)", which hides the very detail a notification launch depends on. `toUri(0)` puts the data first and then the action, categories, component and extras as `#Intent;...;end`. That is stable, complete, and can be compared in a test. I considered one combined list of "everything started", but activities and services are separate questions for the app, and separate lists keep each assertion simple.

One edge case needs care. Draining the queue consumes it. After `startedActivities` runs, `getNextStartedActivity()` returns null until the app starts something new. The javadoc says so. No test uses these helpers today, so nothing changes for the existing callers: `start`, `prefs` and `unityMessages` keep their signatures and results, and the Unity and prefs sections print exactly as before. The only visible difference in `launch()` output is the two new headings and their lines, which may be empty.

The launch intent itself is not in the queue. `Robolectric.buildActivity(DKActivity.class, intent)` hands the intent to the controller directly. With `-Dlaunch=dungeonkeeper://castle`, the Unity and prefs sections look as they do now. If the app started nothing of its own, both new sections are empty, and the castle URL does not appear there. If the app answered with a VIEW intent for that same URI, the line would read "dungeonkeeper://castle#Intent;action=android.intent.action.VIEW;end". Under the present code that line has nowhere to appear.

The class javadoc lists what the run prints, so I also extend it to mention the started activities and services. Otherwise the comment would no longer match the output.

A test should pin down two things. First, a plain LAUNCHER start through `LaunchApp.start("")` reports what the app actually starts, or nothing. Second, a second call to `startedActivities` on the same activity returns an empty list, because the first call drained the queue. Draining is the behaviour most likely to surprise a later caller, so it is worth fixing in place with a test.

@@ -1,5 +1,6 @@
 package com.ea.game.dungeonkeeper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as Android would: Robolectric creates the manifest's application, then DKActivity
  * from a launch intent made of -Dlaunch (a URL, a local notification id, or nothing), and takes it
- * to resumed. It prints what the app sent to Unity and the prefs that it wrote. As Android does, https
+ * to resumed. It prints what the app sent to Unity, the activities and services that it asked Android to
+ * start, and the prefs that it wrote. As Android does, https
  * URLs go to Android's own handler; the Graph API stand-in answers the Facebook SDK's requests.
  * Run: mvn -q test -Dtest=LaunchApp -Dlaunch=dungeonkeeper://castle
  */
@@ -45,6 +49,14 @@
         System.out.println("Messages to Unity:");
         for (String message : unityMessages()) {
             System.out.println("  " + message);
+        }
+        System.out.println("Activities started:");
+        for (String intent : startedActivities(activity)) {
+            System.out.println("  " + intent);
+        }
+        System.out.println("Services started:");
+        for (String intent : startedServices(activity)) {
+            System.out.println("  " + intent);
         }
         System.out.println("Prefs:");
         for (Map.Entry<String, ?> entry : prefs(activity).getAll().entrySet()) {
@@ -79,4 +91,30 @@
         }
         return messages;
     }
+
+    /**
+     * The activities that the app has asked Android to start, as intent URIs. Takes them off Robolectric's
+     * queue, so a second call returns only those started since.
+     */
+    public static List<String> startedActivities(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<String> intents = new ArrayList<String>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            intents.add(intent.toUri(0));
+        }
+        return intents;
+    }
+
+    /**
+     * The services that the app has asked Android to start, as intent URIs. Takes them off Robolectric's
+     * queue, so a second call returns only those started since.
+     */
+    public static List<String> startedServices(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<String> intents = new ArrayList<String>();
+        for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
+            intents.add(intent.toUri(0));
+        }
+        return intents;
+    }
 }
